In the VIP plan list, the checked plan is always outlined with the same thin black border, and a screen using the list cannot change it. Let a screen choose the width and colour of that border so the selection can suit its design. Screens that choose nothing keep today's look.

When a row's item.isCheck() is true, the binding code builds a ShapeBuilder background for ll_vip_month with radius 5 and a stroke whose width is the literal 1 and whose colour is always R.color.colorBlack. Both values sit inside the builder chain and the constructor takes only the list, so a screen has no say in how the selection looks. VIPActivity creates the adapter with new VipAdapter(vipList), and that call has to keep compiling and giving the same border.

I want to hold the two values in the adapter, starting at 1 and R.color.colorBlack, and offer one public method that sets them together. Extra constructor parameters would only work at creation time and would force a choice on callers that have none. I keep the colour as a resource id instead of a resolved colour, because the present code already resolves it through mContext while binding. The base adapter probably fills mContext only once it starts creating rows, so resolving in the setter could fail when a screen configures the adapter straight after constructing it.

With the present lines, a checked plan gets setStroke(1, black) whatever the screen wants. With the new ones, an untouched adapter still passes 1 and black, while a call with width 3 and some other colour resource passes 3 and that colour. An unchecked plan gets shape_pay_vip_bg in both cases, since that branch does not depend on the stroke. The radius stays at 5, as only the stroke is meant to be adjustable.

Rows already on screen would keep the old border until rebound, so the method also calls notifyDataSetChanged. The width goes to ShapeBuilder unconverted, in whatever unit the literal 1 has now. A width of 0 probably hides the border, and I leave that choice to the caller. The parameter is a plain int, so its name and comment must make clear that a resource id is expected, not a colour value. A test should pin down the default stroke, a custom stroke set before the first bind, one set afterwards, and the unchanged background of an unchecked row.

@@ -18,8 +18,20 @@
 
 public class VipAdapter extends BaseQuickAdapter<VipBean, BaseViewHolder> {
 
+    // Stroke around the checked plan: its width and the resource id of its color.
+    private int checkedStrokeWidth = 1;
+    private int checkedStrokeColorRes = R.color.colorBlack;
+
     public VipAdapter(List<VipBean> data) {
         super(R.layout.item_vip, data);
+    }
+
+    // Sets the stroke that marks the checked plan and rebinds the rows. The color is a resource id
+    // such as R.color.colorBlack, not a color value; it is resolved when a row is bound.
+    public void setCheckedStroke(int width, int colorRes) {
+        checkedStrokeWidth = width;
+        checkedStrokeColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,11 +142,11 @@
         // the type.
         helper.setText(R.id.tv_money,item.getPrice()+"/"+item.getPriceType());
         helper.setText(R.id.tv_level,level);
-        // A checked plan gets a ShapeBuilder background on ll_vip_month with radius 5 and a black
-        // stroke of width 1. An unchecked plan gets the drawable resource back, which also
-        // replaces a border left on a recycled row.
+        // A checked plan gets a ShapeBuilder background on ll_vip_month with radius 5 and the
+        // stroke from setCheckedStroke, by default black with width 1. An unchecked plan gets the
+        // drawable resource back, which also replaces a border left on a recycled row.
         if(item.isCheck()){
-            new ShapeBuilder().setRadius(5.0F).setStroke(1, ContextCompat.getColor(mContext,R.color.colorBlack)).setTarget(helper.getView(R.id.ll_vip_month)).build();
+            new ShapeBuilder().setRadius(5.0F).setStroke(checkedStrokeWidth, ContextCompat.getColor(mContext,checkedStrokeColorRes)).setTarget(helper.getView(R.id.ll_vip_month)).build();
         }else{
             helper.getView(R.id.ll_vip_month).setBackgroundResource(R.drawable.shape_pay_vip_bg);
         }
